The pixel checks in these game tests are hard to read when they fail and one of them is weaker than its comment says. A failing colour check reports two bare integers, with no point and no readable colour. The locked-cell shade is checked with a delta on the packed colour value, not within 3 per channel, so green and blue barely count. I want every pixel check to name the point and show both colours as ARGB hex. Where a tolerance is needed, each of red, green and blue should be held to it on its own, with alpha exact.

Every colour assertion in this test class but one has the same shape: `assertEquals(EXPECTED, screen.getPixel(x, y))` or `assertEquals(EXPECTED, Start.draw(cell, 1).getPixel(x, y))`. Both arguments are ARGB ints. When one fails, JUnit prints something like "expected:<-12805572> but was:<-14741248>". That gives no coordinates and no colour anyone can read. In tests like `sbAndSrRowsReuseTheBackdropWhileDrawRebuildsIt`, which check the same two points at several stages, the line number is the only clue to which stage broke.

The more serious problem is in `theSelectedCellIsBoxedAndLockedCellsAreShaded`. Its comment says cell 2 "is shaded within 3 per channel". The assertion is `assertEquals(Color.rgb(45, 50, 70), screen.getPixel(60, 20), 0x030303)`. No `assertEquals(int, int, int)` exists, so Java widens the three ints to floats and calls the float delta overload. That compares the packed values, and the delta is 0x030303, which is 197379. It does not check each channel.

Two examples show what that allows. The expected colour is 0xFF2D3246. A pixel of rgb(45, 60, 70) is ten off in green. It differs by 10 × 256 = 2560 as a packed int, so it passes. A pixel of rgb(45, 50, 80) is ten off in blue and differs by just 10, so it passes too. Green may drift by up to 255 × 256 = 65280 and blue by up to 255, both well under the delta. In practice only red and alpha are tested. The check is much looser than its comment claims.

What I want is one small helper, `assertPixel(expected, screen, x, y, tolerance)`, plus a form without a tolerance that means exact. It reads the pixel and requires alpha to match exactly. It requires each of `Color.red`, `Color.green` and `Color.blue` to differ by no more than the tolerance. On failure it calls `assertTrue` with a message such as "pixel at 60,20: expected #ff2d3246 within 3 per channel, was #ff2d3c46". `%08x` on a negative int prints the two's-complement hex, so opaque colours show as ff….

Under the new helper, the two examples above both fail. Ten in green or ten in blue is over 3.

I checked whether this loosens anything, since that must not happen. With tolerance 0 the helper requires all four channels to be equal, which is the same as the two ints being equal. So every exact `assertEquals` that becomes `assertPixel(..., x, y)` keeps the same meaning.

For the shaded cell, I compare the old and new checks. The old check already rejected any alpha difference, because even 1 in alpha moves the int by 1 << 24, far past the delta. The new check keeps alpha exact. Any colour within 3 on every RGB channel is at most 3 × 65536 + 3 × 256 + 3 = 197379 away as a packed int, which is exactly the old delta. So everything the new check accepts, the old one accepted too, and the new check is strictly tighter.

I keep alpha out of the tolerance on purpose. A per-channel tolerance that also covered alpha would let the shaded pixel be slightly translucent. The old check did not allow that, and it would be a loosening.

I also considered other options the file itself suggests. One is to keep `assertEquals` and just add a message string to each call. That fixes readability but not the tolerance. I would then have to write the per-channel logic inline in the one place that needs it. Another is to compare `Color.red(...)` and the other channels with separate `assertEquals(double, double, double)` calls at the shaded pixel. That works, but it turns one check into four, and a failure would name only one channel with no coordinates. A single helper fixes both problems, and every pixel assertion in the class can use it. The helpers are static because they use no test state, only `Bitmap`, `Color` and `Math.abs`, which the file already has.

The call sites follow. `scriptRowsPaintTheScreen` checks ROOM, WHITE and RED at three points. `sbAndSrRowsReuseTheBackdropWhileDrawRebuildsIt` checks five points across its stages. `spritesAreDrawnWhenTheRebuildHadNoBackdrop` checks one. `theSelectedCellIsBoxedAndLockedCellsAreShaded` checks four, including the shaded one, which now uses tolerance 3. `hiddenSpriteTypesAreNotDrawn` checks two. Where the old line used `Start.draw(cell, 1).getPixel(...)` directly, I pass `Start.draw(cell, 1)` as the bitmap. Each draw still happens once, in the same order relative to the `Start.step` calls. `spritesAreDrawnWhenTheRebuildHadNoBackdrop` and `hiddenSpriteTypesAreNotDrawn` share an identical KEY line, so I anchor each change on its neighbouring `Start.step` call. The comment in the selected-cell test says "within 3 per channel", and that is now accurate, so it stays.

The helper also needs a test of its own. It should pin down the case the old delta let through: a colour that is close as a packed int but far off in one channel. I don't want to build a bare bitmap in a test that never sets `cell`, because `stop` hands `cell` to `Start.stop`, which probably does not expect null. So the new test opens the same strip script as the selected-cell test, steps it six rows and draws once.

At 100,20 the existing test already asserts the strip colour, rgb(90, 100, 140). There, rgb(92, 98, 142), two off in every channel, must pass with tolerance 3. Then rgb(90, 100, 150) must fail. As a packed int it is only 10 away, so the old delta form would have passed it, but it is 10 off in blue. The test catches the `AssertionError` and checks that its message contains "100,20", so the coordinates really reach the report. I use a nullable local and `assertTrue`, not `fail`, so the imports stay as they are.

Nothing the file exposes changes. The fields, colour constants and test names stay the same, and no other file refers to this class. The one behaviour that changes is the intended one: the shaded-cell check now rejects colours that drift in green or blue, and every pixel failure names its point and both colours.

@@ -37,6 +37,26 @@
         Start.stop(cell);
     }
 
+    /**
+     * Checks the pixel at x, y against the expected colour. Alpha must match exactly, and red,
+     * green and blue may each differ by at most tolerance. A failure names the point and gives both
+     * colours as ARGB hex.
+     */
+    static void assertPixel(int expected, Bitmap screen, int x, int y, int tolerance) {
+        int actual = screen.getPixel(x, y);
+        boolean close = Color.alpha(actual) == Color.alpha(expected)
+                && Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
+        assertTrue(String.format("pixel at %d,%d: expected #%08x within %d per channel, was #%08x",
+                x, y, expected, tolerance, actual), close);
+    }
+
+    /** Checks the pixel at x, y against the expected colour exactly. */
+    static void assertPixel(int expected, Bitmap screen, int x, int y) {
+        assertPixel(expected, screen, x, y, 0);
+    }
+
     @Test
     public void startRunsTheFirstSceneOfTheShippedScriptToItsFirstWait() {
         cell = Start.play(Start.open());
@@ -53,9 +73,9 @@
                 + "LABEL,base,0,150,255,255,255,Hello\nTEXT,Hi\nWAIT\n");
         Start.step(cell, 6);
         Bitmap screen = Start.draw(cell, 1);
-        assertEquals(ROOM, screen.getPixel(160, 300));
-        assertEquals(Color.WHITE, screen.getPixel(5, 5));
-        assertEquals(Color.RED, screen.getPixel(160, 460));
+        assertPixel(ROOM, screen, 160, 300);
+        assertPixel(Color.WHITE, screen, 5, 5);
+        assertPixel(Color.RED, screen, 160, 460);
         assertEquals(1, cell.textPosition);
     }
 
@@ -84,14 +104,14 @@
         Start.draw(cell, 1);
         Start.step(cell, 2);
         Bitmap screen = Start.draw(cell, 1);
-        assertEquals(ROOM, screen.getPixel(60, 150));
-        assertEquals(KEY, screen.getPixel(10, 100));
+        assertPixel(ROOM, screen, 60, 150);
+        assertPixel(KEY, screen, 10, 100);
         Start.step(cell, 1);
-        assertEquals(ROOM, Start.draw(cell, 1).getPixel(60, 150));
+        assertPixel(ROOM, Start.draw(cell, 1), 60, 150);
         Start.step(cell, 1);
         screen = Start.draw(cell, 1);
-        assertEquals(Color.rgb(40, 20, 10), screen.getPixel(60, 150));
-        assertEquals(Color.rgb(40, 20, 10), screen.getPixel(10, 100));
+        assertPixel(Color.rgb(40, 20, 10), screen, 60, 150);
+        assertPixel(Color.rgb(40, 20, 10), screen, 10, 100);
     }
 
     @Test
@@ -101,7 +121,7 @@
         Start.step(cell, 1);
         Start.draw(cell, 1);
         Start.step(cell, 1);
-        assertEquals(KEY, Start.draw(cell, 1).getPixel(10, 100));
+        assertPixel(KEY, Start.draw(cell, 1), 10, 100);
     }
 
     @Test
@@ -125,10 +145,27 @@
         cell = Start.open("SCENE,0\nPB,strip.png,0,0,0,1\nCELL,2,40,0\nCELL,3,80,0\nSET,I2,10\nSET,R3,3\nWAIT\n");
         Start.step(cell, 6);
         Bitmap screen = Start.draw(cell, 1);
-        assertEquals(Color.rgb(45, 50, 70), screen.getPixel(60, 20), 0x030303);
-        assertEquals(STRIP, screen.getPixel(100, 20));
-        assertEquals(Color.RED, screen.getPixel(80, 20));
-        assertEquals(Color.RED, screen.getPixel(100, 47));
+        assertPixel(Color.rgb(45, 50, 70), screen, 60, 20, 3);
+        assertPixel(STRIP, screen, 100, 20);
+        assertPixel(Color.RED, screen, 80, 20);
+        assertPixel(Color.RED, screen, 100, 47);
+    }
+
+    @Test
+    public void pixelToleranceHoldsEachChannelOnItsOwn() throws Exception {
+        // Two off in every channel stays within a tolerance of 3. Blue 10 away from the strip
+        // colour moves the packed int by only 10, yet fails, and the failure names the point.
+        cell = Start.open("SCENE,0\nPB,strip.png,0,0,0,1\nCELL,2,40,0\nCELL,3,80,0\nSET,I2,10\nSET,R3,3\nWAIT\n");
+        Start.step(cell, 6);
+        Bitmap screen = Start.draw(cell, 1);
+        assertPixel(Color.rgb(92, 98, 142), screen, 100, 20, 3);
+        AssertionError miss = null;
+        try {
+            assertPixel(Color.rgb(90, 100, 150), screen, 100, 20, 3);
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertTrue(miss != null && miss.getMessage().contains("100,20"));
     }
 
     @Test
@@ -136,8 +173,8 @@
         // HIDE,101,1 keeps the type 101 key off the screen, and HIDE,101,0 brings it back.
         cell = Start.open("SCENE,0\nPB,room.png,0,120,0,1\nSB,key.png,0,120,1,101\nHIDE,101,1\nWAIT\nHIDE,101,0\nWAIT\n");
         Start.step(cell, 4);
-        assertEquals(ROOM, Start.draw(cell, 1).getPixel(10, 100));
+        assertPixel(ROOM, Start.draw(cell, 1), 10, 100);
         Start.step(cell, 2);
-        assertEquals(KEY, Start.draw(cell, 1).getPixel(10, 100));
+        assertPixel(KEY, Start.draw(cell, 1), 10, 100);
     }
 }
